The recorder enforces two length limits but never explains them. Pausing before ten seconds just leaves the commit button disabled, and at five minutes recording stops and the cutter opens without warning. Tell the user in short on-screen messages: the allowed range when a new recording begins (not on resume), the time left at one minute, thirty seconds and ten seconds before the cap, how much more is needed when pausing too early, and that the maximum was reached when the cap ends the recording. The limits and the recording flow stay as they are.

The page holds the user to two limits, and both are silent. On pause, the commit button is set from isRecordTooShort, which is true while recordedTime is below MIN_RECORD_DURATION, so an early pause gives a disabled button and no reason. In the tick handler, reaching MAX_RECORD_DURATION ends the recording. The user sees the elapsed time through setTime, but nothing in that spot says where the ceiling is or that it is close.

The cost is highest at the upper end. Somebody filming a scene is looking at the subject and not at the timer, and the first sign of the cap is that the cutter opens. A warning a little ahead of time lets them finish a sentence or pause on purpose. At the lower end the cost is confusion: a greyed button looks like a fault when the cure is simply to film for a few more seconds.

I see four moments worth a message: the start of a fresh recording, a few points before the cap, a pause that comes too early, and the stop forced by the cap. They serve one purpose, which is to make the length rules known when they matter. I use showToast, which this class already calls with a plain string, so no new view or layout is involved and the toolbar and controller view keep their jobs.

For the countdown I choose one minute, thirty seconds and ten seconds left, kept as a small array next to TIME_STEP. The tick handler is the right place to check them, because every increment of recordedTime during a recording passes through it. I put the check after setTime and before the test against the cap, so the message refers to the time that has just been displayed and the rescheduling logic is left alone.

Each point must fire once. The obvious way is a field that remembers the last announced point, but that field would need clearing whenever the clock is zeroed, and a forgotten reset would silence the next recording. I prefer to work it out from the clock itself: a point is crossed on the tick where the time left is at or below it and the time left one TIME_STEP earlier was above it. There is no extra state, and pausing and resuming cannot repeat a message, since the clock does not go back.

Take the tick that moves recordedTime from 239950 to 240000. Today it only updates the display and schedules the next tick. With the new check the time left is 60000, which is not above the 60000 point, while one step earlier it was 60050, so the user reads 还可录制1分钟. On the next tick the time left is 59950 and one step earlier it was 60000, which is no longer above the point, so nothing more appears until 270000.

An equality test would also work with these numbers, since all of them are multiples of 50. It would quietly stop working if someone picked a different step or an uneven point, so I keep the range comparison. At the cap itself the time left is 0 and the previous value was 50, so no point matches there and the last tick gives no countdown text of its own.

The pause message belongs in the delayed runnable right after setCommitEnabled, because that is where the button becomes disabled and where the clock is read after the timer messages are gone. Pausing at 4200 ms today disables commit and says nothing. Now the missing 5800 ms is shown as 6秒. At exactly 10000 ms isRecordTooShort is false, commit is enabled and no message is needed.

Rounding matters for that text. Pausing at 9950 ms leaves 50 ms missing, and plain integer division would tell the user to record 0 more seconds. I round up to whole seconds, so this case reads 1秒 and following the advice is always enough. The same helper writes the limits and the countdown points, using minutes where they apply, so the wording follows the constants if they ever change instead of repeating them as literal text.

The start message needs care, because onRecordStarted probably also runs when a paused recording resumes; its log line and its timer start do not distinguish the two. I look at recordedTime before the first tick is sent: zero means a fresh recording, anything else means a resume. The check happens in the callback itself, since 400 ms later several ticks have probably already been counted and the value would no longer be zero.

Both the start and the pause messages appear after a 400 ms delay, and the situation can change in that time. The user may resume at once, or leave the page, and a pause brought on by leaving it would probably run the same callback. So these two go through one small method that shows the text only if the window still has focus and the recorder is still in the expected state. The focus test comes first, so for a page that is gone this method never gets as far as asking the recorder. A hint dropped this way is no loss, as the button state still tells the truth.

In the stop callback the finish and the time-out share the branch that opens the cutter. I add the message there only when the reason is REASON_TIME_OUT, since a user who pressed commit knows why recording ended. It sits inside the check for a usable path, because an empty path already brings an error toast and telling the user about the limit in the same moment would blur it. The intent and its extras are built exactly as before.

I leave both public constants untouched. CircularProgressBar takes its maximum from MAX_RECORD_DURATION, and MoreFragment opens this page with a plain intent, so making the limits configurable would reach well beyond what is needed here. Nothing about how the page is launched changes, and no one who opens it has to pass anything new. I also extend the class comment by a sentence, since the page now reports on length as well as enforcing it.

A test should pin down the boundaries. Ticking from 239950 should give exactly one message, and the tick after it none. A pause at 9950 should ask for one second, and a pause at 10000 should stay quiet. A start with a non-zero clock should not repeat the range, and a pause followed by a resume within the delay should show no pause hint. Finally, a time-out with a path should show the limit message and still open the cutter, while a normal finish should open it without one.

@@ -6,7 +6,9 @@
  * steps while recording and stop at the 300 s cap, which forces a time-out stop. A finish or
  * time-out stop passes the video path and elapsed time to VodCutterActivity, and cancelling there
  * abandons the recording. On every configuration change the shell is released and rebuilt, so
- * rotation produces a fresh recorder in the new orientation.
+ * rotation produces a fresh recorder in the new orientation. Toasts tell the user about the
+ * length limits: the range at the start, the time left near the cap, the time still missing on an
+ * early pause, and the cap itself when it ends the recording.
  */
 package com.dy.video;
 
@@ -64,6 +66,11 @@
      * so the shown time is a count of handler ticks times 50.
      */
     private static final int TIME_STEP = 50;
+    /**
+     * Remaining times in milliseconds at which the user is told how long recording can still go
+     * on. With the 300 s cap they fall at 240000, 270000 and 290000 ms of recorded time.
+     */
+    private static final int[] REMIND_TIME_LEFT = {60000, 30000, 10000};//剩余时间提醒点
     private AspectFrameLayout previewLayout;
     private VideoToolBar toolBar;
     private VideoMainControllerView controllerView;
@@ -191,6 +198,7 @@
                 // 10000 ms.
                 recordedTime += TIME_STEP;
                 controllerView.setTime(recordedTime);
+                remindTimeLeft();
                 // Rescheduling happens only below the cap. The tick that brings recordedTime to
                 // 300000 stops the recorder, so the timer never runs past the limit.
                 if (recordedTime < MAX_RECORD_DURATION) {
@@ -394,6 +402,18 @@
     @Override
     public void onRecordStarted() {
         MasterLog.f(TAG, "onVideoRecordStart");
+        // A clock still at zero means a new recording rather than a resumed one. It is checked
+        // here because ticks are already counted by the time the delayed runnable runs.
+        if (recordedTime == 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showRecordHint(VideoRecorderShell.RecorderState.STATE_RECORDING,
+                            "可录制" + formatDuration(MIN_RECORD_DURATION)
+                                    + "到" + formatDuration(MAX_RECORD_DURATION) + "的视频");
+                }
+            }, 400);
+        }
         // The UI changes run 400 ms later while the timer starts at once. The progress icon is
         // updated from the recorder state at the time the runnable runs, not when the callback
         // fired.
@@ -428,6 +448,11 @@
                 // Commit is enabled only once recordedTime reaches 10000. The value is read when
                 // the delayed runnable runs, after the timer messages have been removed.
                 controllerView.setCommitEnabled(!isRecordTooShort());
+                // Explain the disabled commit button by saying how much is still missing.
+                if (isRecordTooShort()) {
+                    showRecordHint(VideoRecorderShell.RecorderState.STATE_PAUSE,
+                            "录制时间太短，再录制" + formatDuration(MIN_RECORD_DURATION - recordedTime) + "即可提交");
+                }
             }
         }, 400);
 
@@ -459,6 +484,10 @@
                 String path = recorderShell.getVideoPath();
                 // A null or empty path shows an error toast and does not open the cutter.
                 if (!TextUtils.isEmpty(path)) {//跳转截取
+                    // Only the cap needs explaining. A finish was asked for by the user.
+                    if (reason == VideoRecorderShell.StopReason.REASON_TIME_OUT) {
+                        showToast("已达到最长录制时间" + formatDuration(MAX_RECORD_DURATION));
+                    }
                     Intent intent = new Intent(this, VodCutterActivity.class);
                     intent.putExtra("fromRecorder", true);
                     intent.putExtra("fromType", "recorded");
@@ -483,6 +512,48 @@
         });
     }
 
+    /**
+     * Called on every timer tick. Shows the time left on the one tick that crosses a point of
+     * REMIND_TIME_LEFT, so pausing and resuming never repeats a reminder.
+     */
+    private void remindTimeLeft() {
+        int timeLeft = MAX_RECORD_DURATION - recordedTime;
+        for (int point : REMIND_TIME_LEFT) {
+            // One tick ago the time left was still above the point, and now it is not.
+            if (timeLeft <= point && timeLeft + TIME_STEP > point) {
+                showToast("还可录制" + formatDuration(point));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows a hint from a delayed runnable. It is dropped when the page has lost focus or the
+     * recorder has left the expected state in the meantime, because the text would be outdated.
+     */
+    private void showRecordHint(VideoRecorderShell.RecorderState expectedState, String text) {
+        if (hasWindowFocus() && recorderShell.getRecorderState() == expectedState) {
+            showToast(text);
+        }
+    }
+
+    /**
+     * Formats milliseconds for the length hints, such as 10秒, 5分钟 or 1分30秒.
+     */
+    private String formatDuration(int millis) {
+        // Rounded up to whole seconds, so 50 ms still missing reads as 1 second and not as 0.
+        int totalSeconds = (millis + 999) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
     private boolean isRecordTooShort() {
         // The comparison is strict, so exactly 10000 ms already counts as long enough.
         return recordedTime < MIN_RECORD_DURATION;
